The search panel setup in the consultation search screen checks the visibility of the existing panel twice with the same expression. It then picks the transition through two near-identical animation calls. It should state the visibility once and derive the flag and the animation choice from it, with no change in behaviour.

In setupSearchContentFragment, wasVisible starts as false and is set to true inside an if whose condition is tempSearchContentFragment!=null && tempSearchContentFragment.isVisible(). The next line then writes that same condition out again to compute isShow. The two cannot disagree, but a reader has to compare them character by character to be sure. Anyone changing the visibility rule later has to change it in two spots. Further down, the transaction picks its transition with an if/else on wasVisible. Each branch calls setCustomAnimations with four arguments that differ only in the alpha or push-down prefix. The only real decision is which pair of enter and exit animations to use, and that is buried in two long calls.

I want wasVisible to be assigned directly from the boolean expression, and isShow to become isShow || wasVisible. For the animations, I choose the enter and exit resources with a conditional on wasVisible and make a single setCustomAnimations call. The same pair is passed for both the forward and the pop transition, as today. I could instead move the animation pairs into transaction helpers used across the whole activity. That would touch every fragment method, not just this one spot, so I keep the cleanup inside setupSearchContentFragment.

Behaviour must stay exactly the same. With isShow false and a visible SearchContentFragment in search_container, the old lines give wasVisible true and isShow true. The new lines give the same. With isShow true and an empty container, both versions give wasVisible false and use push_down_in and push_down_out for all four animation slots. With a visible foreign fragment, both versions use comui_alpha_in and comui_alpha_out. The new code calls isVisible once where the old code called it twice. Nothing runs between those calls, so the result cannot differ.

The comments around both spots still describe what happens: the visible panel forces isShow, and the fade is used when something was visible before. They need no change. A test should check that the panel is shown with the push-down transition on first setup and that calling with false never hides a visible panel.

@@ -150,11 +150,8 @@
         // wasVisible records whether a panel was already showing; a visible one also forces isShow
         // true, so a call with false never hides it. Example: false passed with a visible panel
         // gives isShow true.
-        boolean wasVisible = false;
-        if(tempSearchContentFragment!=null && tempSearchContentFragment.isVisible()) {
-            wasVisible = true;
-        }
-        isShow = isShow || (tempSearchContentFragment!=null && tempSearchContentFragment.isVisible());
+        boolean wasVisible = tempSearchContentFragment != null && tempSearchContentFragment.isVisible();
+        isShow = isShow || wasVisible;
 
         // A foreign fragment in search_container is removed before the search panel is placed.
         if (tempSearchContentFragment != null && !(tempSearchContentFragment instanceof SearchContentFragment)) {
@@ -179,11 +176,9 @@
         if (!mSearchContentFragment.isVisible() && isShow) {
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if(wasVisible){
-                transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            }else{
-                transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-            }
+            int enterAnim = wasVisible ? R.anim.comui_alpha_in : R.anim.push_down_in;
+            int exitAnim = wasVisible ? R.anim.comui_alpha_out : R.anim.push_down_out;
+            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
             transaction.replace(R.id.search_container, mSearchContentFragment, "searchContent");
             transaction.show(mSearchContentFragment);
             transaction.commit();
